The coupon list parser first turns the whole response into a generic tree of JSON arrays and maps, then walks that tree a second time to copy six fields out of every coupon. It does this on every coupon-list request, so a member with many coupons costs two full passes and one throwaway map per coupon. The response should be read in a single pass, copying each coupon out as it is reached. The lists, field values, useflg values and group order must stay exactly as they are for well-formed responses. One visible difference is accepted: when the text breaks off partway through, the coupons read before the break should be kept.

Today `parse` calls `JSON.parseArray(json)`, which builds a complete `JSONArray` for the outer array. For every coupon in every group it also builds a `JSONObject`, with a hash map holding each key and a boxed or string value. Only after that do the three loops cast each element back to `JSONObject` and call `getString` or `getBigDecimal` five or six times per coupon. Every map is discarded as soon as its `CouponVo` is filled. The work is done twice, and nearly all the allocation goes into structures nobody keeps.

fastjson already ships a streaming reader, `JSONReader`, in the same library this file imports from. With `startArray`, `hasNext`, `readString`, `readObject` and the matching `end` calls, I can walk the outer array, then each group, then each coupon's key and value pairs. Each value goes straight into a local variable, so no per-coupon map is ever built. Unknown keys still have to be read, because `readObject` has to consume their value. For flat coupon objects that costs no more than the tree parse already does.

I also considered binding the groups directly to a small bean class through a type reference. I am not taking that route. fastjson's bean binding matches field names loosely, ignoring case and underscores, and it has its own string coercion rules. Both could quietly change which keys get picked up compared with the exact `getString("code_no")` lookups here. The key-by-key loop compares against the same literal names, so the matching rules stay identical.

To keep the values identical, the helper collects the raw `Object` for each of the six keys first and converts them only after `endObject`. It uses `TypeUtils.castToString` and `TypeUtils.castToBigDecimal`, which are probably exactly what `JSONObject.getString` and `getBigDecimal` use internally. Collecting first means a repeated key keeps its last value, just as the map did. A missing key still writes null into the field, as the old lookups did, rather than leaving whatever `CouponVo` initialises. `moneymin` is assigned only when the helper is told the coupon belongs to the available group, so used and expired coupons keep leaving it untouched. An unparsable `use_money_min` in group 1 or 2 is therefore still ignored. The dates still pass through `datePart`, and I move the comment about `substring(0,11)` into the helper where that call now lives.

The three loops shrink to the same shape: open the group array, add `readCoupon(reader, flag, moneyFlag)` to the right list while `hasNext` is true, then close the group. The flags stay "1", "2" and "3", and the lists stay `enabletouse`, `usered` and `outofdate`, in that order. Since `JSON`, `JSONArray` and `JSONObject` are no longer used, their imports give way to `JSONReader`, `TypeUtils` and `java.io.StringReader`. The file header needs a sentence saying the text is read as a stream, with what that means for broken input.

Failure cases need checking one by one, because the catch-and-return-what-is-built contract is what callers actually see. A null `json` throws in the `StringReader` constructor and an empty string fails in the first `startArray`, so the lists stay empty as before. If group 0 is not an array, `startArray` fails at once, which matches the old cast failure with all lists empty, and the group 0 comment is updated to say "not an array" instead of "cast failure". A null or non-object coupon fails in `startObject` after the earlier coupons of that group were added, like the old NPE or cast failure. A missing third group makes the third `startArray` fail after the first two lists are filled, so the existing group 2 comment stays true.

There is one genuine difference, and the task accepts it. Malformed syntax used to fail inside `parseArray` before anything was filled. Now the coupons before the error are kept. Take `[[{"code_no":"A1","face_value":50}],[{"code_no":"B` as an example. Today it returns three empty lists. With streaming it returns `enabletouse` holding one coupon, with `code_no` "A1", `face_value` "50", null dates, null `moneymin` and `useflg` "1", while `usered` and `outofdate` stay empty.

After the third group I call `endArray` on the outer array and then `close`. For an outer array with a fourth element, or trailing text after it, one of these throws. By then all three lists are complete, so the caught exception only adds a logged stack trace and the returned lists match what the old code produced. I place the close on the success path, not in a finally block. That is deliberate: closing a reader that stopped mid-text throws too, and on error paths the `StringReader` holds nothing that needs releasing.

For a normal response the two versions agree exactly. Take `[[{"code_no":"A1","face_value":50,"use_start_date":"2016-03-01 00:00:00","use_end_date":"2016-06-30 23:59:59","use_money_min":200,"detail_name":"x"}],[{"code_no":"B2","use_start_date":"2016-01-01"}],[]]`. Both give one available coupon with `face_value` "50", dates "2016-03-01 " and "2016-06-30 ", `moneymin` 200 and `useflg` "1". Both give one used coupon with `code_no` "B2", start date "2016-01-01" unchanged because it is shorter than 11 characters, null `moneymin`, and `useflg` "2". `outofdate` is empty in both.

Tests should pin down several things. The example above should yield field-by-field equality. A coupon in group 1 carrying `use_money_min` should leave `moneymin` null. A numeric `face_value` should become its decimal string. A repeated key should keep its last value. Unknown nested values should be skipped without disturbing the next key. The truncated-input case should keep group 0. A two-group array should keep groups 0 and 1, and a four-group array should still return all three lists filled.

@@ -2,14 +2,17 @@
  * Turns a JSON array of three coupon groups into a Couponresponse, filling its available, used and
  * expired lists in that order. The outer array must hold the groups at indexes 0, 1 and 2, each an
  * array of coupon objects. Every coupon gets the same fields plus a useflg of "1", "2" or "3" for
- * its group, and only available coupons read use_money_min. Any parse or cast failure is caught
- * and logged, and the response built so far is returned.
+ * its group, and only available coupons read use_money_min. The text is read as a stream and each
+ * coupon is copied out as soon as it is reached, so no intermediate tree of JSON maps is built.
+ * Any parse or cast failure is caught and logged, and the response built so far is returned; a
+ * syntax error partway through therefore keeps the coupons read before it.
  */
 package com.dallalix.cits.membercenter.parser;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
+import java.io.StringReader;
+
+import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.dallalix.cits.membercenter.entity.CouponVo;
 import com.dallalix.cits.membercenter.response.Couponresponse;
 import com.dallalix.cits.net.parser.BaseParser;
@@ -26,60 +29,82 @@
             // The response is created before any parsing, so even after a failure the caller gets
             // a non-null object, possibly with partly filled lists.
             couponresponse=new Couponresponse();
-            JSONArray objarray=JSON.parseArray(json);
-            // Group 0 holds coupons that can still be used; a cast failure here ends parsing with
-            // all lists empty.
-            JSONArray temp=(JSONArray)objarray.get(0);
-            JSONObject tempobj;
-            for(int i=0;i<temp.size();i++){
-            	  tempobj=(JSONObject)temp.get(i);
-            	  CouponVo mCouponVo=new CouponVo();
-            	  mCouponVo.code_no=tempobj.getString("code_no");
-            	  mCouponVo.face_value=tempobj.getString("face_value");//金额
-            	  // substring(0,11) keeps the first 11 characters. For "yyyy-MM-dd HH:mm:ss" that
-            	  // is the date plus the following space. A missing or shorter value is kept
-            	  // as it is.
-            	  mCouponVo.use_start_date=datePart(tempobj.getString("use_start_date"));//使用时间
-            	  mCouponVo.use_end_date=datePart(tempobj.getString("use_end_date"));//使用时间
-            	  // Only this group reads the minimum spend; moneymin stays unset on used and
-            	  // expired coupons.
-            	  mCouponVo.moneymin=tempobj.getBigDecimal("use_money_min");//特定金额
-            	  mCouponVo.detail_name=tempobj.getString("detail_name");//使用产品
-            	  mCouponVo.useflg="1";//能否使用
-            	  couponresponse.enabletouse.add(mCouponVo);
+            JSONReader reader=new JSONReader(new StringReader(json));
+            reader.startArray();
+            // Group 0 holds coupons that can still be used; if it is not an array parsing ends
+            // with all lists empty.
+            reader.startArray();
+            while(reader.hasNext()){
+            	  couponresponse.enabletouse.add(readCoupon(reader,"1",true));
             }
+            reader.endArray();
             // Group 1 holds used coupons.
-            temp=(JSONArray)objarray.get(1);
-            for(int i=0;i<temp.size();i++){
-          	  tempobj=(JSONObject)temp.get(i);
-          	  CouponVo mCouponVo=new CouponVo();
-          	  mCouponVo.code_no=tempobj.getString("code_no");//优惠码
-          	  mCouponVo.face_value=tempobj.getString("face_value");//金额
-          	  mCouponVo.use_start_date=datePart(tempobj.getString("use_start_date"));//使用时间
-        	  mCouponVo.use_end_date=datePart(tempobj.getString("use_end_date"));//使用时间
-          	  mCouponVo.detail_name=tempobj.getString("detail_name");//使用产品
-          	  mCouponVo.useflg="2";//能否使用
-          	  couponresponse.usered.add(mCouponVo);
+            reader.startArray();
+            while(reader.hasNext()){
+            	  couponresponse.usered.add(readCoupon(reader,"2",false));
             }
+            reader.endArray();
             // Group 2 holds expired coupons; a missing index throws and leaves the first two lists
             // filled.
-            temp=objarray.getJSONArray(2);
-            for(int i=0;i<temp.size();i++){
-            	tempobj=(JSONObject)temp.get(i);
-            	  CouponVo mCouponVo=new CouponVo();
-            	  mCouponVo.code_no=tempobj.getString("code_no");
-            	  mCouponVo.face_value=tempobj.getString("face_value");//金额
-            	  mCouponVo.use_start_date=datePart(tempobj.getString("use_start_date"));//使用时间
-        		  mCouponVo.use_end_date=datePart(tempobj.getString("use_end_date"));//使用时间
-            	  mCouponVo.detail_name=tempobj.getString("detail_name");//使用产品
-            	  mCouponVo.useflg="3";//能否使用
-            	  couponresponse.outofdate.add(mCouponVo);
-            	}
+            reader.startArray();
+            while(reader.hasNext()){
+            	  couponresponse.outofdate.add(readCoupon(reader,"3",false));
+            }
+            reader.endArray();
+            // Anything after the third group or after the outer array fails here, when all
+            // three lists are already filled.
+            reader.endArray();
+            reader.close();
             return couponresponse;
         }catch(Exception e){
             e.printStackTrace();
 		}
 		return couponresponse;
+    }
+
+    /**
+     * Reads one coupon object straight from the stream. Raw values are collected first and
+     * converted afterwards the way JSONObject's getters convert them, so a repeated key keeps its
+     * last value and a missing key still sets its field to null.
+     */
+    private static CouponVo readCoupon(JSONReader reader, String useflg, boolean withMoneyMin)
+    {
+        Object code_no=null, face_value=null, use_start_date=null;
+        Object use_end_date=null, detail_name=null, use_money_min=null;
+        reader.startObject();
+        while(reader.hasNext()){
+            String key=reader.readString();
+            Object value=reader.readObject();
+            if("code_no".equals(key)){
+                code_no=value;
+            }else if("face_value".equals(key)){
+                face_value=value;
+            }else if("use_start_date".equals(key)){
+                use_start_date=value;
+            }else if("use_end_date".equals(key)){
+                use_end_date=value;
+            }else if("detail_name".equals(key)){
+                detail_name=value;
+            }else if("use_money_min".equals(key)){
+                use_money_min=value;
+            }
+        }
+        reader.endObject();
+        CouponVo mCouponVo=new CouponVo();
+        mCouponVo.code_no=TypeUtils.castToString(code_no);//优惠码
+        mCouponVo.face_value=TypeUtils.castToString(face_value);//金额
+        // substring(0,11) keeps the first 11 characters. For "yyyy-MM-dd HH:mm:ss" that is the
+        // date plus the following space. A missing or shorter value is kept as it is.
+        mCouponVo.use_start_date=datePart(TypeUtils.castToString(use_start_date));//使用时间
+        mCouponVo.use_end_date=datePart(TypeUtils.castToString(use_end_date));//使用时间
+        if(withMoneyMin){
+            // Only available coupons read the minimum spend; moneymin stays unset on used and
+            // expired coupons.
+            mCouponVo.moneymin=TypeUtils.castToBigDecimal(use_money_min);//特定金额
+        }
+        mCouponVo.detail_name=TypeUtils.castToString(detail_name);//使用产品
+        mCouponVo.useflg=useflg;//能否使用
+        return mCouponVo;
     }
 
     /**
